Inside a tool bar, a toggle button shows its state with a fill only when it is both enabled and selected. A selected button that is disabled looks unselected, and pressing a button changes nothing in its background. Themes should be able to set colours for these two states through the UIManager keys `ToggleButton.toolBarDisabledSelectedBackground` and `ToggleButton.toolBarPressedBackground`. Both are optional: with neither set, these states look as they do today. A state that has no colour set, including plain selected, should get no state fill at all.

In a tool bar, the only state fill is guarded by `toolBarSetSelected && c.isEnabled ()`, and it always uses `toolBarSelectedBackground`. So of the four combinations of enabled and selected a toggle button can be in, exactly one is marked. The loss that matters most is the disabled one: a toggle that is on and then gets disabled loses its fill, and its background no longer tells the user that the option is still on. The pressed state is a smaller gap, but the background gives no answer to the mouse until the button actually becomes selected.

The colour is the missing piece, not the geometry. The rectangle inside the border and the choice between a vertical gradient for a `Fill` and a flat rectangle for anything else suit every state equally well. I therefore keep that drawing code as it is and only let it work on a colour chosen by state. The choice goes into a small private method, `getToolBarStateColor`, so the order of the states can be read in one place and null can mean that there is nothing to fill.

I considered deriving the two colours from `toolBarSelectedBackground`, for instance by darkening or fading it. That would alter how every existing theme looks without anyone asking for it, and it has no obvious meaning when the colour is a `Fill`. Separate UIManager keys, read in `installDefaults` next to the existing one, leave the decision to the theme. `UIManager.getColor` returns null for a key that is not defined, which gives me the optional behaviour without a further switch.

The order needs some care. Disabled comes first: such a button gets the disabled selected colour if it is selected and nothing otherwise, whatever its pressed flag says. For an enabled button, pressed wins over selected, but only if a pressed colour exists. If it does not, the method must fall through to the selected colour, because returning null there would make a selected button lose its fill while the mouse is held down, which it does not do now.

Take the 40 x 24 button with insets of 3 from the comment, selected but disabled. Under the present condition `toolBarSetSelected` is true and `c.isEnabled ()` is false, so no state fill is drawn. With a plain grey under `ToggleButton.toolBarDisabledSelectedBackground`, the method returns that grey and the area at (3, 3) of size 34 x 18 is filled with it. With the key unset the method returns null and the block is skipped, just as it is now. Likewise, an enabled, unselected button held down gets no state fill today and gets the pressed colour in the same area once that key is set.

One corner does change. If `ToggleButton.toolBarSelectedBackground` itself is undefined, the present code passes null to `setColor` and then calls `fillRect`, so the selected area takes whatever colour the graphics object happens to hold. With the null check, that button simply gets no state fill. I think that is the only sensible reading of a missing colour, and it matches the rule for the two optional ones. The look and feel probably always defines this key, so in practice it should rarely matter.

The new call casts the component to `AbstractButton` without a check. That narrows nothing in practice, since `paint` makes the same cast on its first line. The colours live in the shared UI instance and are read again at every install, so a theme that drops a key goes back to null at the next install. The flip side, which already holds for the selected colour, is that a changed key takes effect only when some toggle button installs its UI again.

A test should paint a button in a tool bar into an image and look at a pixel inside the border. With both keys unset, disabled selected and pressed unselected should show the bar's own background. With them set, each should show its colour, pressed should win over selected, and a disabled unselected button should stay unmarked. A case with only the pressed key missing should confirm that a selected button keeps its selected fill while pressed.

@@ -68,6 +68,11 @@
 
     // The toolBarSelectedBackground color is used to paint the background when the button is selected
     private Color toolBarSelectedBackground;
+
+    // Optional colors for two more states of a button in a tool bar: held down, and selected but
+    // disabled. Each is null when its UIManager key is not set.
+    private Color toolBarPressedBackground;
+    private Color toolBarDisabledSelectedBackground;
 
 
 	/**
@@ -221,6 +226,9 @@
         super.installDefaults (b);
         // Read on every install into the shared instance, so all buttons use the value last read.
         this.toolBarSelectedBackground = UIManager.getColor ("ToggleButton.toolBarSelectedBackground");
+        // These two may be missing; the states they stand for then get no fill of their own.
+        this.toolBarPressedBackground = UIManager.getColor ("ToggleButton.toolBarPressedBackground");
+        this.toolBarDisabledSelectedBackground = UIManager.getColor ("ToggleButton.toolBarDisabledSelectedBackground");
     }
 
     protected void installListeners (AbstractButton b) {
@@ -374,8 +382,9 @@
 					}
 				}
 
-				// Paint the selected state inside the border
-				if (toolBarSetSelected && c.isEnabled ()) {
+				// Paint the pressed or selected state inside the border
+				Color stateColor = getToolBarStateColor ((AbstractButton) c, toolBarSetSelected);
+				if (stateColor != null) {
                     // Example: a 40 x 24 button whose returned insets are 3 on each side gets a
                     // selected fill at (3, 3) of size 34 x 18, leaving the border area untouched.
                     Insets insets = AlloyUtils.getNoInnerMarginBorderInsets (c, null);
@@ -384,10 +393,10 @@
                     int w = c.getWidth () - (insets.right + x);
                     int h = c.getHeight () - (insets.bottom + y);
                     // A Fill is drawn as a vertical gradient; any other color as a flat rectangle.
-                    if (toolBarSelectedBackground instanceof Fill) {
-                        ((Fill) toolBarSelectedBackground).fillVertical (g, x, y, w, h);
+                    if (stateColor instanceof Fill) {
+                        ((Fill) stateColor).fillVertical (g, x, y, w, h);
                     } else {
-                        g.setColor (toolBarSelectedBackground);
+                        g.setColor (stateColor);
                         g.fillRect (x, y, w, h);
                     }
 				}
@@ -436,6 +445,22 @@
         paint (g, c);
 	}
 
+	/**
+	 * Picks the color that marks the state of a button in a tool bar, or null when nothing is to
+	 * be filled. A disabled button is marked only while selected; for an enabled one pressed comes
+	 * before selected.
+	 */
+	private Color getToolBarStateColor (AbstractButton b, boolean selected) {
+		if (!b.isEnabled ()) {
+			return selected ? toolBarDisabledSelectedBackground : null;
+		}
+		// Without a pressed color a selected button keeps its selected fill while held down.
+		if (b.getModel ().isPressed () && toolBarPressedBackground != null) {
+			return toolBarPressedBackground;
+		}
+		return selected ? toolBarSelectedBackground : null;
+	}
+
 	public void paint (Graphics g, JComponent c) {
 
         // The cast means this UI expects only AbstractButton components.
